On the group members screen, typing in the search box does nothing until the user presses the keyboard's search key. Clearing the box leaves the list filtered until that key is pressed again, so the text and the list disagree. The list should follow what is typed: after a short pause it shows the matching members, and an emptied box brings back the full list. The search key must keep searching at once. Because searches will now follow each other quickly, a slow answer to an earlier search must never replace the result of a newer one.

Today the only thing that reacts to the search box is the editor action listener. When the action is IME_ACTION_SEARCH it reads the text and calls getListGroupMembers, without a term if the text is empty and with the text otherwise. Nothing watches the text itself, so the list only moves when that key is pressed. The awkward case is clearing: somebody who searched for "ann" and then empties the box has an empty box above a filtered list, and has to press search on nothing to get everybody back.

The need is therefore a second trigger, driven by the text changing, that ends in the same load. I want to keep getListGroupMembers as the one place where the request is built, since it already treats a null term as no filter. The rule that turns empty text into null sits inside the editor action listener now. With two triggers that rule should live in one small helper, so both ways of searching agree on what an empty box means.

Loading on every keystroke would be the shortest route, but each load goes out through the view model as its own request, and a three-letter name would cost three of them. I prefer a pause: every text change cancels the waiting search and schedules a new one 400 milliseconds later. Filtering the loaded members locally is another idea, but the term is sent along in the request today, so the matching rules probably belong to the server. A local filter could give different results from the search key for the same text.

For the delay I use a platform Handler on the main looper with a single Runnable. A coroutine with a delay would read nicely too, but it rests on lifecycle extensions that this screen does not use at present, and one cancellable callback is all that is needed. The same reasoning applies to the text listener: a plain TextWatcher is a few lines longer than an extension, yet needs nothing beyond the platform.

Take someone typing "ann" with letters at 0, 150 and 300 milliseconds and then stopping. Under the present code no request leaves, and the list stays as it was until the search key is pressed. Under the new code the first two schedules are cancelled and the last one runs at about 700 milliseconds, sending a single request with the term "ann". If the user then deletes all three letters quickly, one more request follows with a null term, and the full list comes back without a key press.

The Runnable reads the box when it fires and compares the result with the term of the most recent load. That matters when the text changes and returns within the pause: after "ann" has been searched, deleting the last letter and typing it again ends on "ann", and there is no reason to ask again. The same check covers a change event that leaves the box empty right after the first load, because that load carries null and the helper returns null as well. I compare against the requested term, not the answered one, so a request still in flight is not doubled.

The search key should stay immediate and unconditional. It cancels any waiting search and loads at once, even if the term equals the last one, because pressing it on an unchanged box works as a manual reload today. Cancelling also avoids a pointless wake-up afterwards. The listener keeps returning true for every action, as it does now; changing which actions count as consumed is a separate question.

Faster searches make an existing weakness more likely to show. Each call observes its own LiveData until the view goes away, and every observer acts on whatever it receives. Suppose "an" is requested, then "ann", and the answer for "ann" arrives first. Under the present code the later answer for "an" is handled too and ends up on screen beneath a box that says "ann". I number the loads and let an observer return early unless its number is the latest one.

A number is safer here than comparing terms. With the sequence "ann", empty, "ann", the first and third loads share a term, and a comparison by text would accept the older answer. The number also covers the opening load: if the user starts typing before the full list has arrived, that list no longer overwrites the first search. The price is that if the newest request fails, an older success arriving afterwards is ignored and the list stays as it was, and the search key is then the way to retry. Outdated answers are also no longer logged. I accept both.

The delay brings one lifecycle concern. The Runnable touches the view binding and the load observes with viewLifecycleOwner, which throws once the view is gone. Leaving the screen within 400 milliseconds of typing would hit exactly that, so the waiting callback has to be removed in onDestroyView, before the call to super. Owning the Handler in the fragment means this cleanup does not need the binding at all.

Coming back to the screen deserves a thought as well. If the platform restores the text of the box when the view is recreated, the watcher probably sees that as a change, and the box and list come into line again shortly after the opening load. That works because each load records its own term, so the unfiltered opening load resets the remembered one to null. I send the text exactly as typed, spaces included, as the search key does today.

Tests should pin down that several quick changes lead to one request with the final text, that emptying the box requests a null term, and that the search key sends at once with no second request after the pause. Two more are worth having: answers delivered in reverse order must leave the newer one with the adapter, and destroying the view during the pause must produce no request. It still has to be checked that addData on the adapter replaces the previous members instead of appending, though the existing search already depends on that.

@@ -5,10 +5,16 @@
  * members and wires the controls. Every load builds a GroupRequest from the stored groupId, the
  * current language and user id, and observes the returned LiveData with the view lifecycle. A
  * success with member records hands them to the adapter; otherwise the empty-state view is shown.
+ * The list follows the search box: a short pause in typing reloads it with the current text, the
+ * keyboard's search action reloads it at once, and only the newest load may update the screen.
  */
 package com.gt.pi.ui.social.groupMembers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -44,6 +50,25 @@
 
     var usersList: ArrayList<UserRecord> = ArrayList()
 
+    // Pause in typing, in milliseconds, after which the list is searched.
+    private val searchDelayMillis = 400L
+
+    // Search text of the most recent load; null when that load was unfiltered.
+    private var requestedSearch: String? = null
+
+    // Number of the most recent load, used to ignore answers to older ones.
+    private var latestRequest = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable {
+        val search = typedSearch()
+        // The text may have changed and returned to what was already requested.
+        if (search != requestedSearch) {
+            getListGroupMembers(search = search)
+        }
+    }
+
     private val viewModel: ChatViewModel by viewModels()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentGroupMemberBinding =
@@ -64,20 +89,29 @@
         ui.backIV.click {
             back()
         }
-        // Only the search action triggers a reload, but the lambda returns true for every action,
-        // so all editor actions count as consumed.
-        ui.searchMembersET.setOnEditorActionListener { v, actionId, event ->
+        // Of the editor actions only search triggers a reload, but the lambda returns true for
+        // every action, so all editor actions count as consumed.
+        ui.searchMembersET.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Null or empty text reloads the unfiltered list instead of sending an empty
-                // search term.
-                if (v.text.isNullOrEmpty()) {
-                    getListGroupMembers()
-                } else {
-                    getListGroupMembers(search = v.text.toString())
-                }
+                // Searches at once, so a search still waiting for a pause is not needed.
+                searchHandler.removeCallbacks(searchRunnable)
+                getListGroupMembers(search = typedSearch())
             }
             true
         }
+        ui.searchMembersET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the pause.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+            }
+        })
 
         ui.addMemberTV.click {
             val bundle = Bundle()
@@ -91,6 +125,8 @@
      * The search text travels as the GroupRecord name; null means no filter.
      */
     private fun getListGroupMembers(search: String?=null) {
+        requestedSearch = search
+        val requestNumber = ++latestRequest
         val languageId = viewModel.getCurrentLanguageAsInt()
         val userId = viewModel.getUserId()
         val groupRecord = GroupRecord(
@@ -102,6 +138,8 @@
         // Each call observes a fresh LiveData, so repeated searches add observers that end with
         // the view lifecycle.
         apiCall.observe(viewLifecycleOwner) {
+            // A newer load has started, so this answer no longer matches the search box.
+            if (requestNumber != latestRequest) return@observe
             it?.let {
                 when (it.status) {
                     Status.LOADING -> {
@@ -127,6 +165,18 @@
         }
     }
 
+    /**
+     * Text of the search box, or null when it is empty, which loads the unfiltered list.
+     */
+    private fun typedSearch(): String? =
+        ui.searchMembersET.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    override fun onDestroyView() {
+        // A waiting search would otherwise run without a view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     override fun onViewProfileClicked(item: UserRecord) {
         (activity as MainActivity).navToDestination(
             destination = R.id.othersProfile,
